The guest table's header row and its guest rows share one kind of row holder, so RecyclerView freely recycles a header holder into a guest position and back. Each guest bind has to undo the header styling by hand, and it only undoes the backgrounds: the black header text colour stays on whichever guest row reuses a former header. Every bind also re-labels or re-fills all seven cells through repeated lookups. The header should be its own kind of row, styled once, and never handed back for a guest. Guest rows should only be filled with guest data.

Right now the adapter treats every position the same until bind time. onCreateViewHolder ignores viewType, inflates table_list_item_my_guest and always wraps it in a RowHolder. onBindViewHolder then branches on position: at 0 it calls styleHeaderCell on the seven cells and writes the column labels, and at any other position it reads guestModels.get(position - 1), resets each cell's background to table_content_cell_bg and writes the guest's fields. Because there is a single view type, RecyclerView puts all holders in one pool, so the holder that was labelled as the header can come back at any guest position once it scrolls off screen.

The guest branch only partly accounts for that. Its comment says it resets every background because of recycling, and it does. But styleHeaderCell does two things, setting the AliceBlue background and setting the text colour to black, and the guest branch never touches the text colour. So the reset is incomplete by design: a guest row built from a recycled header keeps black text, while guest rows built from fresh holders show whatever colour the layout gives them. If that default is not black, one row in the table looks different from its neighbours, and which row depends only on scroll history.

I could patch that by also resetting the text colour in the guest branch, but that means copying whatever colour the layout declares into code, and the underlying problem would remain: two different kinds of row are mixed in one pool, and every bind repeats styling work that only exists to undo the other kind. The cleaner fix, and the one RecyclerView is built for, is to give the header its own view type. Then a header holder is only ever reused for position 0 and a guest holder only for positions 1 and up, so neither needs to undo anything.

So I override getItemViewType to return a header type at position 0 and a guest type everywhere else. The two values live in private constants inside the adapter; nothing outside the class needs them. RecyclerView.Adapter's getItemViewType is public and not final, and FilterableAdapter probably leaves it alone; if it does override it for some filtering purpose, that still has to be checked, but nothing in this class relies on a superclass version.

onCreateViewHolder keeps inflating the same layout for both types, because there is only one row layout and the header is simply the same cells with different text and colours. What changes is the holder: for the header type it builds a new HeaderHolder, otherwise the existing RowHolder. The comment there currently says viewType is ignored, which will no longer be true, so it is rewritten to say that viewType picks the holder.

HeaderHolder does all of its work in its constructor. Since a header holder is only ever used at position 0 and the labels never change, there is nothing to redo on bind. For each of the seven cell ids it finds the AppCompatTextView, calls styleHeaderCell and sets the label, using the same texts as today: "SL NO", "Name", "Profession", "Age", "Relation", "Mobile No" and "Next Date||(First Date)". A small private helper inside the holder takes the item view, the id and the label, which collapses the fourteen separate lookups in the current header branch into seven calls. The comment explaining that the cell ids carry other columns than their names suggest moves with these calls, since that is where the mapping is now spelled out.

RowHolder stays a public final inner class with the same constructor signature, so anything that names it keeps compiling. It now looks its seven cells up once in the constructor and keeps them in fields, and it sets the content background on each of them there. Today that background is set on every guest bind; with separate view types nothing else ever changes a guest cell's background, so setting it once when the holder is built gives the same result. Its javadoc, which says it caches no cell references, becomes false and is replaced. A bind method on RowHolder takes the guest and the adapter position and writes the serial number and the six fields.

onBindViewHolder shrinks to a type check: if the holder is a RowHolder, it binds guestModels.get(position - 1) with the position. The header holder falls through untouched. The existing comment about data rows being shifted by the header still applies and stays next to that call. I use instanceof rather than checking position == 0 so that the bind logic follows the holder kind, which is exactly what getItemViewType decided; the two can only disagree if something outside the adapter misuses it, and in that case skipping is safer than the ClassCastException the current unconditional cast would throw for a HeaderHolder.

The cell content must come out exactly as it does now. The serial cell still shows the adapter position, so the first guest is numbered 1. The name, profession, age, relation and mobile number go to the same cells as before, still passed straight to setText. The date cell is still built with a StringBuilder as nextDate, then "||(", then addDate, then ")". For a guest at index 0 whose nextDate is "10-05" and addDate is "01-05", position 1 shows "1" in the serial cell and "10-05||(01-05)" in the date cell, both before and after this work.

The difference shows up only with recycling. Take a list of three guests on a short screen. Today, position 0 is bound as a header, scrolls away, and its holder may be reused for position 3: the backgrounds are reset to table_content_cell_bg, the texts become the third guest's data, but the text colour stays black from styleHeaderCell. With the new types, the header holder waits in its own pool and position 3 gets a guest holder, so its text colour is the layout's, the same as every other guest row.

Edge cases are mostly unchanged. An empty list still gives a count of 1, so the only position is 0, its type is the header type, and a HeaderHolder is created and never bound to a guest. getItemCount still reads guestModels.size() + 1 each time, and guest rows still read guestModels on each bind, so the list being the caller's own object keeps behaving the same. The constructor's ArrayList cast for the superclass stays as it is.

Two comments elsewhere also describe the old flow and would become wrong. The file's opening comment says onCreateViewHolder inflates the same layout for every position and that onBindViewHolder labels the header at position 0; it needs to describe the separate view type, the header being labelled at creation and bind filling only guest rows. The javadoc on styleHeaderCell says only the position 0 branch calls it; now only the header holder calls it, once when it is created. styleHeaderCell itself keeps its public signature.

A test should pin down that getItemViewType returns the header type only for position 0, and that onCreateViewHolder returns a HeaderHolder for that type and a RowHolder for the other. It should bind a RowHolder at position 1 with a known guest and check the serial text is "1", the date text matches the nextDate||(addDate) form, and the text colour is not the header's black. A recycling check in an instrumented test should scroll a list longer than the screen and confirm no guest row ever carries the AliceBlue header background or the header labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Guest objects as a RecyclerView table whose first row is a column header.
- * getItemCount adds one to the list size for that header, and onCreateViewHolder inflates the same
- * row layout for every position. onBindViewHolder either labels and colours the header cells at
- * position 0, or fills the cells from the guest at position minus one. The guest list is the same
- * object handed to the superclass constructor, and it is read again on every count and bind.
+ * getItemCount adds one to the list size for that header, and getItemViewType gives position 0 its
+ * own view type so header holders and guest holders are never recycled into each other. Both
+ * types inflate the same row layout; a header holder is labelled and coloured once when created,
+ * and onBindViewHolder fills a guest holder from the guest at position minus one. The guest list
+ * is the same object handed to the superclass constructor, and it is read again on every count
+ * and bind.
  */
 package app.adapter.tableview;
 
@@ -33,9 +35,15 @@
      */
     public final java.util.List<app.model.Guest> guestModels;
     
+    /** View type of the single header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    
+    /** View type of every guest row, positions 1 and up. */
+    private static final int VIEW_TYPE_GUEST = 1;
+    
     /**
-     * Gives a header cell its colour background and black text; only the position 0 branch calls
-     * it.
+     * Gives a header cell its colour background and black text; only header holders call it, once
+     * when they are created.
      */
     public final void styleHeaderCell(androidx.appcompat.widget.AppCompatTextView view) {
         view.setBackgroundResource(R.color.AliceBlue);
@@ -46,9 +54,13 @@
     @org.jetbrains.annotations.NotNull()
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@org.jetbrains.annotations.NotNull()
     android.view.ViewGroup parent, int viewType) {
-        // One layout serves both header and data rows, so viewType is ignored; attachToRoot is
-        // false because RecyclerView attaches the row itself.
+        // One layout serves both header and data rows, but viewType picks the holder so a header
+        // is never handed back for a guest position; attachToRoot is false because RecyclerView
+        // attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_list_item_my_guest, parent, false);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(itemView);
+        }
         return new RowHolder(itemView);
     }
     
@@ -61,83 +73,24 @@
         return guestModels.size() + 1;
     }
     
+    /**
+     * Position 0 is the header and every later position is a guest, so RecyclerView keeps the two
+     * kinds of holder in separate pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GUEST;
+    }
+    
     @Override
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        RowHolder row = (RowHolder) holder;
-        // Holders are recycled, so a holder bound here as the header can later be bound to a guest
-        // row; the other branch resets every cell background for that reason.
-        if (position == 0) {
-            View itemView = row.itemView;
-            AppCompatTextView slNoCell = itemView.findViewById(ResourceIds.txtSlNoId);
-            styleHeaderCell(slNoCell);
-            AppCompatTextView autoCidCell = itemView.findViewById(ResourceIds.txtAutoCIDId);
-            styleHeaderCell(autoCidCell);
-            AppCompatTextView sponsorCidCell = itemView.findViewById(ResourceIds.txtSponsorCidId);
-            styleHeaderCell(sponsorCidCell);
-            AppCompatTextView didCell = itemView.findViewById(ResourceIds.txtDidId);
-            styleHeaderCell(didCell);
-            AppCompatTextView firstNameCell = itemView.findViewById(ResourceIds.txtFirstNameId);
-            styleHeaderCell(firstNameCell);
-            AppCompatTextView lastNameCell = itemView.findViewById(ResourceIds.txtLastNameId);
-            styleHeaderCell(lastNameCell);
-            AppCompatTextView contactNoCell = itemView.findViewById(ResourceIds.txtContactNoId);
-            styleHeaderCell(contactNoCell);
-            // The cell ids keep their own names while carrying other columns: the txtAutoCIDId
-            // cell holds Name, txtSponsorCidId Profession, txtDidId Age, txtFirstNameId Relation,
-            // txtLastNameId Mobile No, and txtContactNoId the date pair.
-            TextView slNoText = (AppCompatTextView) itemView.findViewById(ResourceIds.txtSlNoId);
-            slNoText.setText("SL NO");
-            TextView autoCidText = (AppCompatTextView) itemView.findViewById(ResourceIds.txtAutoCIDId);
-            autoCidText.setText("Name");
-            TextView sponsorCidText = (AppCompatTextView) itemView.findViewById(ResourceIds.txtSponsorCidId);
-            sponsorCidText.setText("Profession");
-            TextView didText = (AppCompatTextView) itemView.findViewById(ResourceIds.txtDidId);
-            didText.setText("Age");
-            TextView firstNameText = (AppCompatTextView) itemView.findViewById(ResourceIds.txtFirstNameId);
-            firstNameText.setText("Relation");
-            TextView lastNameText = (AppCompatTextView) itemView.findViewById(ResourceIds.txtLastNameId);
-            lastNameText.setText("Mobile No");
-            TextView contactNoText = (AppCompatTextView) itemView.findViewById(ResourceIds.txtContactNoId);
-            contactNoText.setText("Next Date||(First Date)");
-        } else {
+        // The header holder is labelled and coloured once in its constructor, so only guest rows
+        // need binding here.
+        if (holder instanceof RowHolder) {
             // Data rows are shifted by the header: position 1 reads index 0, and the serial cell
             // shows the position itself, so the first guest is numbered 1.
-            Guest guest = guestModels.get(position - 1);
-            View itemView = row.itemView;
-            // Resetting each background to the content drawable overwrites the header colour that
-            // a recycled holder may still carry.
-            View slNoCell = (AppCompatTextView) itemView.findViewById(ResourceIds.txtSlNoId);
-            slNoCell.setBackgroundResource(R.drawable.table_content_cell_bg);
-            View autoCidCell = (AppCompatTextView) itemView.findViewById(ResourceIds.txtAutoCIDId);
-            autoCidCell.setBackgroundResource(R.drawable.table_content_cell_bg);
-            View sponsorCidCell = (AppCompatTextView) itemView.findViewById(ResourceIds.txtSponsorCidId);
-            sponsorCidCell.setBackgroundResource(R.drawable.table_content_cell_bg);
-            View didCell = (AppCompatTextView) itemView.findViewById(ResourceIds.txtDidId);
-            didCell.setBackgroundResource(R.drawable.table_content_cell_bg);
-            View firstNameCell = (AppCompatTextView) itemView.findViewById(ResourceIds.txtFirstNameId);
-            firstNameCell.setBackgroundResource(R.drawable.table_content_cell_bg);
-            View lastNameCell = (AppCompatTextView) itemView.findViewById(ResourceIds.txtLastNameId);
-            lastNameCell.setBackgroundResource(R.drawable.table_content_cell_bg);
-            View contactNoCell = (AppCompatTextView) itemView.findViewById(ResourceIds.txtContactNoId);
-            contactNoCell.setBackgroundResource(R.drawable.table_content_cell_bg);
-            TextView slNoText = (AppCompatTextView) itemView.findViewById(ResourceIds.txtSlNoId);
-            slNoText.setText(String.valueOf(position));
-            TextView autoCidText = (AppCompatTextView) itemView.findViewById(ResourceIds.txtAutoCIDId);
-            autoCidText.setText(guest.guestName);
-            TextView sponsorCidText = (AppCompatTextView) itemView.findViewById(ResourceIds.txtSponsorCidId);
-            sponsorCidText.setText(guest.guestProfession);
-            TextView didText = (AppCompatTextView) itemView.findViewById(ResourceIds.txtDidId);
-            didText.setText(guest.guestAge);
-            TextView firstNameText = (AppCompatTextView) itemView.findViewById(ResourceIds.txtFirstNameId);
-            firstNameText.setText(guest.guestRelation);
-            TextView lastNameText = (AppCompatTextView) itemView.findViewById(ResourceIds.txtLastNameId);
-            lastNameText.setText(guest.mobileNo);
-            AppCompatTextView contactNoText = itemView.findViewById(ResourceIds.txtContactNoId);
-            // Follows the header's format: the next date, then the first added date in
-            // parentheses. For nextDate A and addDate B the cell reads A||(B).
-            contactNoText.setText(new StringBuilder().append(guest.nextDate).append("||(").append(guest.addDate).append(")")
-                    .toString());
+            ((RowHolder) holder).bind(guestModels.get(position - 1), position);
         }
     }
     
@@ -152,14 +105,80 @@
     }
     
     /**
-     * Caches no cell references, so every bind looks the cells up again through findViewById on
-     * itemView.
+     * Holder for the header row at position 0: its cells are coloured and labelled once here, and
+     * it is never bound to a guest because it has its own view type.
+     */
+    public final class HeaderHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        
+        public HeaderHolder(@org.jetbrains.annotations.NotNull()
+        android.view.View itemView) {
+            super(itemView);
+            // The cell ids keep their own names while carrying other columns: the txtAutoCIDId
+            // cell holds Name, txtSponsorCidId Profession, txtDidId Age, txtFirstNameId Relation,
+            // txtLastNameId Mobile No, and txtContactNoId the date pair.
+            labelHeaderCell(itemView, ResourceIds.txtSlNoId, "SL NO");
+            labelHeaderCell(itemView, ResourceIds.txtAutoCIDId, "Name");
+            labelHeaderCell(itemView, ResourceIds.txtSponsorCidId, "Profession");
+            labelHeaderCell(itemView, ResourceIds.txtDidId, "Age");
+            labelHeaderCell(itemView, ResourceIds.txtFirstNameId, "Relation");
+            labelHeaderCell(itemView, ResourceIds.txtLastNameId, "Mobile No");
+            labelHeaderCell(itemView, ResourceIds.txtContactNoId, "Next Date||(First Date)");
+        }
+        
+        private void labelHeaderCell(View itemView, int cellId, String label) {
+            AppCompatTextView cell = itemView.findViewById(cellId);
+            styleHeaderCell(cell);
+            cell.setText(label);
+        }
+    }
+    
+    /**
+     * Looks its seven cells up once when created and gives them the content background, which no
+     * other code changes because the header row has its own view type.
      */
     public final class RowHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        private final AppCompatTextView slNoCell;
+        private final AppCompatTextView autoCidCell;
+        private final AppCompatTextView sponsorCidCell;
+        private final AppCompatTextView didCell;
+        private final AppCompatTextView firstNameCell;
+        private final AppCompatTextView lastNameCell;
+        private final AppCompatTextView contactNoCell;
         
         public RowHolder(@org.jetbrains.annotations.NotNull()
         android.view.View itemView) {
             super(itemView);
+            slNoCell = itemView.findViewById(ResourceIds.txtSlNoId);
+            autoCidCell = itemView.findViewById(ResourceIds.txtAutoCIDId);
+            sponsorCidCell = itemView.findViewById(ResourceIds.txtSponsorCidId);
+            didCell = itemView.findViewById(ResourceIds.txtDidId);
+            firstNameCell = itemView.findViewById(ResourceIds.txtFirstNameId);
+            lastNameCell = itemView.findViewById(ResourceIds.txtLastNameId);
+            contactNoCell = itemView.findViewById(ResourceIds.txtContactNoId);
+            slNoCell.setBackgroundResource(R.drawable.table_content_cell_bg);
+            autoCidCell.setBackgroundResource(R.drawable.table_content_cell_bg);
+            sponsorCidCell.setBackgroundResource(R.drawable.table_content_cell_bg);
+            didCell.setBackgroundResource(R.drawable.table_content_cell_bg);
+            firstNameCell.setBackgroundResource(R.drawable.table_content_cell_bg);
+            lastNameCell.setBackgroundResource(R.drawable.table_content_cell_bg);
+            contactNoCell.setBackgroundResource(R.drawable.table_content_cell_bg);
+        }
+        
+        /**
+         * Fills the cells from one guest; position is the adapter position, shown as the serial
+         * number.
+         */
+        public final void bind(Guest guest, int position) {
+            slNoCell.setText(String.valueOf(position));
+            autoCidCell.setText(guest.guestName);
+            sponsorCidCell.setText(guest.guestProfession);
+            didCell.setText(guest.guestAge);
+            firstNameCell.setText(guest.guestRelation);
+            lastNameCell.setText(guest.mobileNo);
+            // Follows the header's format: the next date, then the first added date in
+            // parentheses. For nextDate A and addDate B the cell reads A||(B).
+            contactNoCell.setText(new StringBuilder().append(guest.nextDate).append("||(").append(guest.addDate).append(")")
+                    .toString());
         }
     }
 }
